Exporting repository data only works when every custom field cell holds text and every row is fully populated. A number, boolean or error in a datafield column aborts the whole export, a formula is not carried over, and a row that is absent, lacks a cell or ends before the datafield block can abort it as well. Any column to the right of the block also ends up separated from it by empty columns. Please make the export keep these kinds of values, tolerate sparse rows below the header, and leave no empty columns behind, while text-only exports without trailing columns come out as today.

The export does its column work in two passes. The first takes unwanted datafield columns out of each row from index 2 down, and the second opens insertCols empty slots at the first datafield column and moves each listed field's cell into its slot. Both passes assume a dense sheet, and the second also assumes that every cell is text.

The text assumption sits in the move. The new cell is created with the old cell's type, but the value always comes from getStringCellValue. In POI that call throws an IllegalStateException for a numeric, boolean or error cell. The catch block turns it into a RuntimeException, so wb.write is never reached and the user gets no rearranged workbook because of one number. For a formula cell, only the result text is ever read, so the formula itself is never carried across.

The dense assumption shows in three spots. sheet.getRow(i) returns null for a row the sheet does not hold, and both passes dereference it straight away. In the first pass row.getCell(col) can be null in the middle of a row, because the guard only covers rows that end before the column, and removeCell does not accept null. In the second pass a row that ends before the datafield block gives shiftCellsRight a range whose end lies before its start, which POI probably rejects.

The third weakness is quieter. The second pass pushes everything from the block onwards to the right by insertCols and then empties the old field cells, but nothing brings the rest back. Whatever stands right of the block stays displaced, with empty columns in between. The first pass takes care to close the gap after each removal, so the second pass ought to do the same.

Take a row with 12.5 in column 4, "abc" in column 5 and "x" in column 6, where columns 4 and 5 are datafield1_tag and datafield2_tag and the list asks for the second field first. The shift by two puts 12.5 at 6, "abc" at 7 and "x" at 8. Today "abc" lands in 4, and then reading 12.5 as text throws. If that cell held text, the row would finish, but with "x" left at 8 and columns 6 and 7 empty. With the new lines, "abc" is at 4 and 12.5 is still a number at 5. Closing column 7 brings "x" to 7, and closing column 6 brings it to 6, where it started.

For a sparse row, suppose column 5 is to be deleted and a row has cells at 0 to 2 and at 9. Its last cell number is 10, so the present guard lets it through and the null from getCell(5) breaks the export. The new code skips only the removal and still shifts the remainder, so the cell at 9 goes to 8. That shift matters: skipping the whole row would leave its later values one column out of step with the header.

I put taking a column out of a row into one helper, because both passes now need exactly that: drop the cell if there is one, then shift the right side left by one. The first pass uses it for unwanted columns, and the second uses it for the columns the fields have just left. The check for rows that end before the column moves into the helper along with the shift, so both uses share it.

The vacated columns must be closed right-most first, for the same reason the deletion works from a stack: closing a column changes every index to its right. I take them from the values of mapFieldColIndex, sort them in reverse once before the row loop, and add insertCols when using them, since that is where they lie after the shift. Taking them from the map also means only columns that the move can have emptied are closed. A column of another kind standing between two datafield columns keeps its content and simply follows the fields.

I considered dropping the shift and permuting the cells in place. That would need a snapshot of each value first, because a cell taken out of an XSSF row is not something I want to keep reading from. Open slots make it possible to copy directly from old cell to new, so I keep that arrangement and only tidy up after it. Shifting single cells with the row methods is not attractive either, since they work on ranges and could disturb neighbouring columns.

Copying then becomes a switch on the cell type. Numbers, booleans, error codes and formulas each use their own setter, and everything else goes through text as now, so a blank cell still becomes empty text. Style is copied in every case; a date is a styled number and therefore survives too. A formula is copied as written: its references are not adjusted to the new column order, and its cached result is not carried, which a spreadsheet program normally recomputes on opening. Cell comments and links are still not copied.

A row that is absent, or that ends before the first datafield column, has nothing to move, so the second pass passes over it. A row missing just one field cell keeps an empty slot for it through the existing null check. A listed field with no matching column still fails when its index is looked up. I leave that alone, because silently exporting without a requested field is a different decision. The method's signature is untouched, so the two list plugins that call exportFields with a file and a field list need no change.

A test should build a small workbook with a header at index 2 and check the saved file for a number, boolean, error and formula in reordered fields, with types and styles intact. It should also include an absent row, a row ending before the block, a row with a hole in a deleted column, and an ordinary column right of the block that must end up directly beside it in header and data alike. A text-only sheet without trailing columns should pin down that the familiar result is unchanged.

@@ -2,13 +2,17 @@
  * Rewrites an exported knowledge-data workbook in place so its custom columns match a repository's
  * fields. Row index 2 of "sheet1" is read as the header of field keys. Each datafield column whose
  * key is not a listed field's "_tag" key is deleted, and the listed fields' columns then move to
- * the start of the datafield block in list order. The workbook is written back over the same file.
+ * the start of the datafield block in list order. A moved cell keeps its text, number, boolean,
+ * error or formula, and columns right of the block stay next to it. The workbook is written back
+ * over the same file.
  */
 package kd.ai.gai.plugin.impexp;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +60,13 @@
                 int maxRow = sheet.getLastRowNum();
                 while(!deleteColIndex.isEmpty()){
                     int col = deleteColIndex.pop();
-                    // Rows 0 and 1, above the header, are left as they are, and rows that end
-                    // before the column are skipped.
+                    // Rows 0 and 1, above the header, are left as they are, and rows the sheet
+                    // does not hold are skipped.
                     for (int i = 2; i <= maxRow; i++) {
                         Row row = sheet.getRow(i);
-                        int curRowMaxCol = row.getLastCellNum();
-                        if(col >= curRowMaxCol){
-                            continue;//该行已经没有相应的列，不需要进行单元格操作。
+                        if(row != null){
+                            removeColumn(row, col);
                         }
-                        row.removeCell(row.getCell(col));
-                        // Shifting the cells right of the removed one left by one closes the gap,
-                        // so later columns keep consecutive indices.
-                        row.shiftCellsLeft(col+1, curRowMaxCol,1);
                     }
                 }
                 Map<String,Integer> mapFieldColIndex = new HashMap<>();
@@ -82,8 +81,16 @@
                     }
                 }
                 int insertCols = repoFieldList.size();
+                // Columns the fields are moved out of, right-most first, so that closing one keeps
+                // the indices still to come valid.
+                List<Integer> movedColIndex = new ArrayList<>(mapFieldColIndex.values());
+                movedColIndex.sort(Collections.reverseOrder());
                 for (int i = 2; i <= maxRow; i++) {
                     Row row = sheet.getRow(i);
+                    // A row that ends before the datafield block has nothing to move.
+                    if(row == null || row.getLastCellNum() <= iFirstDataFieldColIndex){
+                        continue;
+                    }
                     int curRowMaxCol = row.getLastCellNum();
                     // Opens insertCols empty slots at the first datafield column. With the block
                     // starting at 4 and 3 fields, a cell at 5 moves to 8, which
@@ -97,13 +104,15 @@
                         if(oldCell == null){
                             continue;
                         }
-                        // Only a string value is read from the old cell, while type and style are
-                        // carried over. Removing the old cell leaves one copy of each field in the
-                        // row.
-                        Cell newCell = row.createCell(newIndex,oldCell.getCellType());
-                        newCell.setCellValue(oldCell.getStringCellValue());
-                        newCell.setCellStyle(oldCell.getCellStyle());
+                        // Value and style are carried over. Removing the old cell leaves one copy
+                        // of each field in the row.
+                        copyCell(oldCell, row.createCell(newIndex));
                         row.removeCell(oldCell);
+                    }
+                    // The emptied columns are closed again, so whatever follows the block moves
+                    // back next to it.
+                    for (int col : movedColIndex) {
+                        removeColumn(row, col+insertCols);
                     }
                 }
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -115,4 +124,45 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * Takes one column out of a row and closes the gap. The cell itself may be missing.
+     */
+    private static void removeColumn(Row row, int col) {
+        int curRowMaxCol = row.getLastCellNum();
+        if(col >= curRowMaxCol){
+            return;//该行已经没有相应的列，不需要进行单元格操作。
+        }
+        Cell cell = row.getCell(col);
+        if(cell != null){
+            row.removeCell(cell);
+        }
+        // Shifting the cells right of the removed one left by one closes the gap,
+        // so later columns keep consecutive indices.
+        row.shiftCellsLeft(col+1, curRowMaxCol,1);
+    }
+
+    /**
+     * Copies value and style. A formula is copied as written, its references are not adjusted.
+     */
+    private static void copyCell(Cell oldCell, Cell newCell) {
+        switch (oldCell.getCellType()) {
+            case NUMERIC:
+                newCell.setCellValue(oldCell.getNumericCellValue());
+                break;
+            case BOOLEAN:
+                newCell.setCellValue(oldCell.getBooleanCellValue());
+                break;
+            case ERROR:
+                newCell.setCellErrorValue(oldCell.getErrorCellValue());
+                break;
+            case FORMULA:
+                newCell.setCellFormula(oldCell.getCellFormula());
+                break;
+            default:
+                // Text, and blank cells, which read as empty text.
+                newCell.setCellValue(oldCell.getStringCellValue());
+        }
+        newCell.setCellStyle(oldCell.getCellStyle());
+    }
 }
